On the black card screen, choosing a card lives only in memory. If the activity is recreated, for example on rotation or after the system kills it in the background, the grid comes back with nothing highlighted. The custom amount field is hidden again and the recharge button silently does nothing. A user who picked "自定义额度" and typed an amount then sees their entry vanish. Tapping recharge gives no response at all. The chosen card, including the custom field's visibility, should survive recreation so recharge behaves as it did before.

The screen keeps the user's choice in two places today. The item click listener calls setSelection on the adapter so the card is highlighted, stores the position in mPosition, and calls notifyDataSetChanged. When the position is 3 it shows changeMoney; otherwise it hides it. The recharge branch of onViewClicked then switches on mPosition and sends a fixed amount for positions 0 to 2. For position 3 it parses the typed text, and for anything else it does nothing. The field comment says so explicitly: -1 means no card is chosen and the button matches no case.

None of this is written to the saved instance state. The adapter is a local final variable inside onCreate, and mPosition is initialised to -1 at its declaration. When the activity is recreated, both start from scratch. The EditText has an id, so the framework probably restores its text on its own. Its visibility is not part of that, though, and the layout's default visibility is what the user sees again. So the typed amount may still exist inside a hidden field while mPosition is -1. The recharge tap falls into the default case and is silently ignored. That is the gap.

Take the concrete case. A user taps the fourth card, types 3000 and rotates the device. Under the present lines, mPosition becomes -1 in the new instance and no card is highlighted. changeMoney is whatever the layout declares, probably hidden. Tapping the recharge button reaches default and nothing happens: no toast and no request. Under the new lines, the saved position 3 is read back and reapplied. The fourth card is highlighted and changeMoney is shown with its restored text. Tapping recharge parses 3000, passes the num >= 2000 check and calls mPresenter.Recharge("3000").

A second case is a user who picked the gold card at position 1 and rotates. Today the highlight disappears and the button does nothing. With the change, position 1 is restored, the card is highlighted again, and the button sends Recharge("5000") as before.

To restore a selection outside the click listener, the work the listener does has to be reachable from elsewhere. I pull it into a private applySelection(int position). The click listener calls it, and so does the restore path. The adapter becomes a field, mAdapter, because the helper needs it after onCreate's local scope ends. Keeping one method for both paths means the highlight, mPosition and the field visibility cannot drift apart between a click and a restore. I keep the existing comments about storing the selection in two places and about hiding the field without clearing its text. They move with the code they describe.

For persistence I override onSaveInstanceState. It calls super first, so the base class and the view hierarchy, including the EditText, still save their own state. Then it puts mPosition under a private key. I write -1 as well when nothing is chosen. The restore path treats it like a missing key, so there is no need to special-case it when saving.

Restoring happens at the end of onCreate, after the adapter and listener are set up, and only when savedInstanceState is not null. restoreSelection reads the int with NO_SELECTION as the default. It ignores anything below 0 or at or above mAdapter.getItemCount(), leaving the screen as a fresh start would. The list is built locally with four items and no header views are added here, so getItemCount probably equals the data size. The bound check guards against a saved value that no longer fits if the list ever shrinks. A stale position would otherwise make setSelection highlight nothing, or make the switch send an amount for a card that is not on screen.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs later, after the view hierarchy has restored the EditText text. But applySelection never reads the text; it only sets visibility and the adapter selection. Doing it in onCreate keeps the setup in one place and avoids a frame where the grid is drawn without a highlight. The text restore that follows does not interfere, because it does not touch visibility.

I also considered saving the custom amount string myself. The EditText with an id already freezes its text by default, so a second copy would duplicate state and could disagree with the view's own restore. I leave that to the framework and say so in the restore method's comment. That assumption probably holds unless the layout turns saving off for that field; it still has to be checked there.

The literal 3 appears in the click listener and in the recharge switch, and both now depend on the saved position meaning the same card. I introduce CUSTOM_POSITION for it and NO_SELECTION for -1. The switch uses case CUSTOM_POSITION. That compiles because the constant is a static final int. Behaviour is unchanged: the same branch runs for the same position. mPosition is initialised from NO_SELECTION, and its comment now mentions that it is saved and restored. The getBlackList comment gains a note that a restored screen reapplies a plain position, so reordering the list also changes what gets highlighted after recreation. The file header comment changes to say the chosen position now survives recreation.

Some things deliberately stay as they are. The toasts, the minimum of 2000, sending the trimmed text rather than num, and onSuccess and onError are untouched. The two onViewClicked overloads keep their names and signatures, so the generated view binding that calls onViewClicked(p0) and onViewClicked() still compiles and binds as before. The dialog that starts this activity with a plain Intent is unaffected. It starts without a saved state, so restoreSelection is never reached on a first launch.

An edge case is process death after a successful recharge has already opened the pay screen. Returning to this screen then restores the last chosen card, which seems right; the user sees what they picked. Another is a saved -1: getInt returns -1, the check rejects it, and nothing changes. A rotation without any prior pick behaves exactly as today.

A test should pin down a few things. Recreating the activity after selecting position 1 keeps mPosition at 1, and tapping recharge calls Recharge with "5000". Selecting position 3, entering 2500 and recreating leaves changeMoney visible with that text, and recharge sends "2500". Recreating without a selection leaves the button inert as before. A bundle carrying an out-of-range value such as 7 leaves mPosition at -1 and the field hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card limit from a two-column grid or enter a custom amount, then asks the
  * presenter to recharge that amount. The grid position chosen in the item click listener is kept
- * in mPosition and read again when the recharge button is tapped. A successful response opens
+ * in mPosition, saved with the instance state so it survives recreation, and read again when the
+ * recharge button is tapped. A successful response opens
  * BlackCardChoosePay with the returned amount and order number; the other buttons open the scanner
  * screen or a popup about the limits.
  */
@@ -58,10 +59,27 @@
     @BindView(R.id.btn_recharge)
     RadiusTextView btnRecharge;
     /**
+     * Key under which the chosen grid position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "black_card_selected_position";
+    /**
+     * Value of mPosition while no card is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position of the custom amount entry; must match the order in getBlackList.
+     */
+    private static final int CUSTOM_POSITION = 3;
+    /**
+     * Kept as a field so a restored selection can be applied outside the click listener.
+     */
+    private BlackCardAdapter mAdapter;
+    /**
      * -1 means no card has been chosen yet; the recharge button then matches no case and does
-     * nothing.
-     */
-    private int mPosition = -1;
+     * nothing. The value is written to the saved instance state and read back when the screen is
+     * recreated, so a rotation or a restart after the process was killed keeps the chosen card.
+     */
+    private int mPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +92,55 @@
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
         blackCardList.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter gets a fixed list built locally; nothing is fetched for it.
-        final BlackCardAdapter multipleItemAdapter = new BlackCardAdapter(this, getBlackList());
-        blackCardList.setAdapter(multipleItemAdapter);
-        multipleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new BlackCardAdapter(this, getBlackList());
+        blackCardList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is stored both in the adapter, for highlighting, and in mPosition,
-                // for the recharge switch; notifyDataSetChanged redraws the grid.
-                multipleItemAdapter.setSelection(position);
-                mPosition = position;
-                multipleItemAdapter.notifyDataSetChanged();
-                // Only the fourth item shows the amount field; picking another card hides it again
-                // but keeps any text already typed.
-                if(position == 3){//自定义金额
-                    changeMoney.setVisibility(View.VISIBLE);
-                }else{
-                    changeMoney.setVisibility(View.GONE);
-                }
+                applySelection(position);
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+    }
+
+    /**
+     * Marks the card at position as chosen. Used both by the item click listener and when a saved
+     * selection is restored, so the highlight, mPosition and the amount field always agree.
+     */
+    private void applySelection(int position) {
+        // The selection is stored both in the adapter, for highlighting, and in mPosition,
+        // for the recharge switch; notifyDataSetChanged redraws the grid.
+        mAdapter.setSelection(position);
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+        // Only the custom item shows the amount field; picking another card hides it again
+        // but keeps any text already typed.
+        if (position == CUSTOM_POSITION) {//自定义金额
+            changeMoney.setVisibility(View.VISIBLE);
+        } else {
+            changeMoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reapplies the position saved by onSaveInstanceState. A missing key or a value outside the
+     * grid leaves the screen with no card chosen, as on a fresh start. The text of the custom
+     * amount field is saved by the EditText itself, so only its visibility is restored here.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (saved < 0 || saved >= mAdapter.getItemCount()) {
+            return;
+        }
+        applySelection(saved);
     }
 
     /**
@@ -105,7 +153,8 @@
 
     /**
      * Positions 0 to 2 must line up with the fixed amounts in the recharge switch, and the custom
-     * entry must stay at position 3 for the input field logic.
+     * entry must stay at CUSTOM_POSITION for the input field logic. The saved selection is a plain
+     * position, so reordering this list also changes which card a restored screen highlights.
      */
     private List<BlackCardVo> getBlackList() {
         List<BlackCardVo> mList = new ArrayList<>();
@@ -133,7 +182,7 @@
                     case 2:
                         mPresenter.Recharge("20000");
                         break;
-                    case 3:
+                    case CUSTOM_POSITION:
                         // A non-numeric entry leaves num at 0, so after the format toast the
                         // minimum check below also fails and shows its own toast.
                         int num = 0;
